The feedback screen forgets everything the user has entered. Rotating the device recreates the screen with an empty text and no type selected. Leaving it with back before submitting throws the text away as well. Someone who wrote a long report and stepped away has to start over.

Unsent feedback, both the text and the chosen type, should survive recreation of the screen and should come back the next time the screen is opened. Once the feedback has been sent successfully, the draft should be discarded so that the next visit starts empty.

Today the only state the screen has is the two public observable fields, `obsFeedbackText` and `obsFeedbackType`. The layout binds both through `binding.setActivity(this)`. They are created fresh with every instance, and the type is initialised to 0. `onCreateView` receives `savedInstanceState` but ignores it, and nothing writes these values anywhere. So every recreation of the activity starts over, and every exit before a successful submit loses the input. That includes a rotation, a locale change, the process being killed in the background, or simply pressing back.

I see two distinct cases. Configuration changes and process death are what the instance-state bundle is for: the platform hands back whatever `onSaveInstanceState` put in. Leaving the screen on purpose and coming back later, probably through the settings screen's `startActivity` for this class, gets no bundle at all. That case needs something that outlives the activity. Local `SharedPreferences` are enough for one string and one int, and they need nothing beyond the Android SDK the file already imports from. A database or a server-side draft would be far out of proportion.

Restoring happens in `onCreateView`, in a small `restoreDraft` helper. If a bundle is present, its values win. It was written by the same session moments earlier and is at least as fresh as the preferences. Without a bundle, the helper reads the preferences, defaulting to null text and type 0. That is exactly what a brand-new screen has today, so a first visit looks unchanged. I restore right after `setContentView` and before `setActivity`, so the binding picks up the restored values on its first pass. Because the fields are observable, setting them later would also work, just with an extra notification.

Saving to the bundle goes in an `onSaveInstanceState` override that writes both values after calling super. I declare it `protected`, matching the platform declaration. `BaseActivity` probably does not widen or finalise it, but that still has to be checked. Persisting to preferences goes in `onPause`, after super. `onPause` runs on every way out of the foreground, so it covers back, home, and switching apps alike. `onStop` or `onDestroy` could be skipped when the process is killed. If both the text is empty and the type is 0, the helper clears the preferences instead of storing an empty draft, so an untouched screen leaves nothing behind. Writing a null text through `putString` simply removes that key, so a type-only draft is fine too.

The success path needs care. `successCallback` shows the toast and posts `onBackPressed` 600 ms later. Finishing the activity runs `onPause`, which would save the just-sent text again, and the next visit would show a draft of feedback that was already delivered. So I add a `feedbackSent` flag. `successCallback` sets it and clears the stored draft before showing the toast, and `onPause` skips saving while it is set. The check stays on the `"feed_back_success"` branch only. Other success strings do nothing, as today, and `failCallback` stays empty. A failed submission therefore keeps the draft, which is what the user wants.

Two documentation comments become inaccurate. The comment at the top of the class describes only the fields and the submit flow, so I add a sentence about the draft kept until success. The field comment claims the type starts at 0 until a type is tapped. That now holds only when there is no draft, so I amend it.

Here is one example. The user taps the second type button, which the binding wires to `feedbackTypeClick(view, 2)`, types "闪退" and rotates the phone. Now the new instance shows null text and type 0. With the new lines, the bundle carries "闪退" and 2, and `restoreDraft` sets them back before binding. In a second example, the same user presses back instead. Now nothing is kept. With the new lines, `onPause` stores "闪退" and 2 under the preference keys, and the next launch from settings shows them again. If the user then submits and the view model reports "feed_back_success", the preferences are cleared, the closing `onPause` writes nothing, and the next launch shows an empty form with type 0.

Nothing callers rely on changes. The public fields keep their names and types, `feedbackTypeClick` and `toFeedbackClick` are untouched, and the generated binding keeps reading the same fields and calling the same click method with 1 to 4. The submit call still converts the current type through `FeedbackEnum.getEnumByCode`. A restored type of 0 behaves exactly like an unchosen one, so the view model still asks for a type in that case. The new preference file is local to this screen and is read by nothing else.

A test should pin down several things. It should check that a recreated activity with a saved bundle shows the bundle's text and type. It should check that a fresh launch after pausing with input shows the stored draft. It should check that pausing with an empty text and type 0 leaves no stored values. It should check that a "feed_back_success" callback followed by the finish leaves the preferences empty. Finally, it should check that a fail callback leaves the draft in place.

@@ -2,14 +2,18 @@
  * Collects a feedback type and text through two observable fields bound to the layout and sends
  * them through UserViewModel. The type is the tapped position, turned into a FeedbackEnum by code
  * when submitting. When the view model reports "feed_back_success", a toast is shown and the
- * screen closes 600 ms later.
+ * screen closes 600 ms later. Until then the unsent text and type are kept as a draft, across
+ * recreation of the screen and across leaving it, and the draft is dropped once feedback succeeds.
  */
 package com.dravano.schoolsns.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +33,18 @@
     private HeaderBarViewModel headerBarViewModel;
     private UserViewModel userViewModel;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
     /**
-     * Exposed to the layout through binding.setActivity; the type starts at 0 until a type is
-     * tapped.
+     * Set once the feedback went through, so leaving the screen no longer keeps it as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    /**
+     * Exposed to the layout through binding.setActivity; the type is 0 until a type is tapped,
+     * unless a restored draft brings back an earlier choice.
      */
     public ObservableField<String> obsFeedbackText  = new ObservableField<>();
     public ObservableInt obsFeedbackType  = new ObservableInt(0);
@@ -40,7 +53,22 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
+        restoreDraft(savedInstanceState);
         binding.setActivity(this);
+    }
+
+    /**
+     * The saved instance state wins over the stored draft, as it is the fresher of the two.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            obsFeedbackText.set(savedInstanceState.getString(KEY_DRAFT_TEXT));
+            obsFeedbackType.set(savedInstanceState.getInt(KEY_DRAFT_TYPE, 0));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        obsFeedbackText.set(prefs.getString(KEY_DRAFT_TEXT, null));
+        obsFeedbackType.set(prefs.getInt(KEY_DRAFT_TYPE, 0));
     }
 
     @Override
@@ -75,6 +103,8 @@
     @Override
     public void successCallback(String success) {
         if ("feed_back_success".equals(success)) {
+            feedbackSent = true;
+            clearDraft();
             ToastUtils.showToast(mContext, "反馈成功!", Toast.LENGTH_LONG);
 
             // The delay lets the toast appear before onBackPressed runs on the main handler.
@@ -89,4 +119,39 @@
     public void failCallback(String fail) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, obsFeedbackText.get());
+        outState.putInt(KEY_DRAFT_TYPE, obsFeedbackType.get());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedbackSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * An untouched form leaves no draft behind.
+     */
+    private void saveDraft() {
+        String text = obsFeedbackText.get();
+        int type = obsFeedbackType.get();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text) && type == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text).putInt(KEY_DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
